The trash screen tests only restore a plain text note, and only while another note stays in the bin. Nothing checks what happens when a checklist note is restored: its items should remain in the database, and it should leave the trash for good. Nothing checks what the screen shows once the last note has been restored rather than the whole bin being emptied. The wanted coverage is a case that restores checklist notes until the trash is empty and confirms the items survive and the empty state appears. A restore should also be checked against the database itself, not only against the visible rows.

The test class opens the trash screen from the main screen's drawer and drives two scenarios. The first restores a text note that has a future reminder. It checks the remaining row titles and the next scheduled alarm, then returns to the main screen and reads the notes tab. The second deletes a checklist note for good from its preview and then empties the whole bin. The second test is the only place where the no-data view and an empty trash table are checked.

The gap I want to close is on the restore side. Today, restoring is only checked through what the list shows. After tapping imgRestore on "lost", the test asserts that the rows read "bin list" alone. It never asks the database whether "lost" really left the trash. A screen that only dropped the row from its adapter, without clearing the trash flag, would pass that step. It would then fail only indirectly, much later, through the notes tab.

The second half of the gap is checklist notes. The trashed helper already gives every type 2 note one item, with id "c" plus the note id, and its comment says this exists so tests can check that items go with their note. The only use of that today is on the destructive path. Deleting for good must drop the items, and the test asserts getCheckNotesList("n1") is empty afterwards. The opposite promise, that restoring a checklist note keeps its item, is never pinned. A restore that reused the delete path's clean-up of items would slip through.

The third half is the empty state reached by restoring. The noData view is checked only after lottieClear and the confirm dialog. A trash screen can become empty in another way, when the user restores its last note. Whether the placeholder appears then is currently untested. This is the case most likely to be handled in only one of the two code paths.

I keep to helpers the class already uses: trashed, start, openTrash, row, rowTitles, plus the two DAO calls getCheckNotesList and getAllTrashNotesList. I add no new resource ids or DAO methods. The restore button id imgRestore and the no-data id noData already appear in this file, so the new case needs nothing from outside that the present tests do not already touch.

The three checks that make up "the trash is empty" are that the adapter holds zero items, that noData is VISIBLE, and that the trash query returns zero notes. They will now be needed at the end of two tests, so I pull them into a small private method taking the trash activity and its RecyclerView. The emptying test keeps exactly the same checks through that method, so nothing about it is loosened. Its separate assertion that n2's items are gone stays beside the call.

While I am in the emptying test, I also sharpen it. Right before lottieClear is tapped, I assert that getCheckNotesList("n2") still holds one item. Today the final check that n2 has no items would also pass if the item had never been written, or had been wiped by the earlier preview deletion of n1. Asserting the one item first makes the later zero mean something. It also shows that deleting n1 for good left n2's item alone.

In the existing restore test I add one database assertion after the restore tap: getAllTrashNotesList must return one note. Two notes were inserted with the trash flag, "lost" and "bin list", and one was restored. So under the present code that count should be exactly 1. If restore only touched the adapter, it would come back as 2.

The new test inserts two checklist notes with trashed: "old list" with last argument 2 and "new list" with last argument 3. The existing comment says trash rows are ordered by that argument, highest first, so the list reads "new list" then "old list". Restoring row 0 should leave "old list" alone on screen. The database should then hold one trashed note, and getCheckNotesList("n2") should still return one item. Restoring row 0 again should empty the list. The shared empty-trash method then confirms zero rows, a visible noData view and zero trashed notes. Both n1 and n2 should still own their single item each.

To make the values concrete, take the second restore. Before it, the adapter reports one item and the trash query returns one note. After it, the adapter should report 0 and the trash query 0. getCheckNotesList("n1") and getCheckNotesList("n2") should each still return size 1, where a delete would give 0. For the existing restore test, the new check expects getAllTrashNotesList().size() to be 1 right after "lost" is restored, against the 2 it would return if the flag were untouched.

I leave out the alarm in the new case. The trashed helper never sets a reminder, and I do not want the test to rest on whatever default the shared note factory gives. I also do not follow the restored checklists back to the main screen. The only tab this class reads is the notes tab under tag "1", and I would be guessing at the checklist tab's tag.

Finally, the class comment at the top lists what the tests do. It says they restore a note, delete one for good and empty the trash. I extend it to mention restoring checklist notes until the trash is empty, so the description stays true of the class.

@@ -1,6 +1,7 @@
 /*
- * Tests the trash screen, opened from the main screen's drawer. The tests restore a note, delete
- * one for good from its preview, and empty the whole trash. Notes go straight into the Room
+ * Tests the trash screen, opened from the main screen's drawer. The tests restore a note, restore
+ * checklist notes until the trash is empty, delete one for good from its preview, and empty the
+ * whole trash. Notes go straight into the Room
  * database before the main screen starts, so the first load already shows them. Child screens hand
  * their results back through returnResult, and the parent's list then reflects the change.
  */
@@ -52,6 +53,16 @@
         return trash;
     }
 
+    /**
+     * Checks that the trash screen lists no rows, shows its no-data view, and that the database
+     * holds no trashed note any more.
+     */
+    private void assertTrashEmpty(Activity trash, RecyclerView cards) {
+        assertEquals(0, cards.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, trash.findViewById(R.id.noData).getVisibility());
+        assertEquals(0, db.notesDao().getAllTrashNotesList().size());
+    }
+
     @Test
     public void restoringPutsANoteBackAmongTheActiveNotesWithItsReminder() throws Exception {
         NotesModel lost = note("n1", "lost", "text", 1, "#ffcdd2", 1, 3);
@@ -70,6 +81,8 @@
 
         row(cards, 0).findViewById(R.id.imgRestore).performClick();
         assertEquals(Collections.singletonList("bin list"), rowTitles(cards));
+        // The restored note leaves the trash in the database too, not only on screen.
+        assertEquals(1, db.notesDao().getAllTrashNotesList().size());
         // Restoring schedules the note's stored reminder time again.
         assertEquals(reminder, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().triggerAtTime);
 
@@ -103,14 +116,38 @@
         // notes stay.
         assertEquals(0, db.checkListDao().getCheckNotesList("n1").size());
         assertEquals(2, db.notesDao().getAllTrashNotesList().size());
+        // The other checklist note still owns its item until the trash is emptied.
+        assertEquals(1, db.checkListDao().getCheckNotesList("n2").size());
 
         trash.findViewById(R.id.lottieClear).performClick();
         tapInDialog(R.id.cardOk);
         // Emptying the trash clears the list and shows the no-data view, and every remaining note
         // and its items leave the database.
-        assertEquals(0, cards.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, trash.findViewById(R.id.noData).getVisibility());
-        assertEquals(0, db.notesDao().getAllTrashNotesList().size());
+        assertTrashEmpty(trash, cards);
         assertEquals(0, db.checkListDao().getCheckNotesList("n2").size());
     }
+
+    @Test
+    public void restoringChecklistNotesKeepsTheirItemsAndEmptiesTheTrash() throws Exception {
+        trashed("n1", "old list", 2, 2);
+        trashed("n2", "new list", 2, 3);
+        MainActivity main = start(MainActivity.class);
+        Activity trash = openTrash(main);
+        RecyclerView cards = trash.findViewById(R.id.rvTrashNotesList);
+        // "new list" (3) comes before "old list" (2).
+        assertEquals(Arrays.asList("new list", "old list"), rowTitles(cards));
+
+        row(cards, 0).findViewById(R.id.imgRestore).performClick();
+        assertEquals(Collections.singletonList("old list"), rowTitles(cards));
+        // Restoring a checklist note takes it out of the trash but keeps its item.
+        assertEquals(1, db.notesDao().getAllTrashNotesList().size());
+        assertEquals(1, db.checkListDao().getCheckNotesList("n2").size());
+
+        row(cards, 0).findViewById(R.id.imgRestore).performClick();
+        // Restoring the last note empties the trash just as clearing it does, and both notes
+        // still own their items.
+        assertTrashEmpty(trash, cards);
+        assertEquals(1, db.checkListDao().getCheckNotesList("n1").size());
+        assertEquals(1, db.checkListDao().getCheckNotesList("n2").size());
+    }
 }
